The shared test helpers can wait for an activity to start and check which one it is, but they cannot check that nothing starts. Tests where a tap should be refused, such as when the device is offline, have no way to assert it. A helper is wanted that lets pending and background work run for a bounded while, then fails with the unexpected intent if any activity was launched.

Today `started` calls `runUntil` until `peekNextStartedActivity()` is non-null, then takes that intent and compares its component class name with the expected activity. `runUntil` pumps the main looper in rounds of 100 ms of looper time, each followed by a 10 ms real sleep, for at most 600 rounds, and then asserts "timed out". This covers the positive case only. For the negative case a test can either skip the check, which proves nothing, or call `runUntil` expecting a timeout, which fails the test after 600 rounds. The main activity's taps very likely route through background feed loading and delayed posts, so a single `idle()` before checking is not enough: a start that happens a few posts later would slip past.

The check therefore has to keep pumping the looper for a while and stop early as soon as something starts. The pumping loop already exists inside `runUntil`, so I am pulling one round of it, `idleFor(100 ms)` followed by `Thread.sleep(10)`, into a small private step helper. `runUntil` will keep its behaviour exactly: same 600-round bound, same stop condition, same "timed out" assertion. The new `nothingStarted(Activity)` uses the same step but a much shorter bound of 20 rounds, about 2 seconds of looper time. That is long enough for posted and delayed work to run, and it keeps passing tests fast, since the negative case always runs to the bound. Building the check on `runUntil` with an inverted condition would not work, because `runUntil` asserts success at the end.

When something does start, the helper should say what it was. I am using `fail` with the intent itself in the message rather than `assertNull`. `Intent.toString()` shows the component when there is one and the action and data otherwise, so an implicit intent with a null component, such as one opening a link, still gives a readable message without touching `getComponent()`. This needs a static import of `fail` next to the existing assert imports. The helper only peeks and does not consume the intent, so a test can still call `started` afterwards if it wants to look further.

Two examples. First, with the device offline, a tap that starts nothing. Today the test can only skip the check, or call `started` and time out after 600 rounds. With the new helper the loop runs its 20 rounds, `peekNextStartedActivity()` stays null, and the test passes. Second, a tap that posts a start on the third round. The loop stops early once the peek is non-null, and the test fails with "expected no activity to start, but got Intent { cmp=... }".

A test should pin down both directions: an offline tap on a menu entry passes `nothingStarted`, and the same tap online still passes `started` with the right class, which shows that the shared step did not change the timing `runUntil` relies on.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the host's part (providers, network, feed host) and waiting. */
@@ -92,12 +93,31 @@
         return "{\"feed\":{\"entry\":[" + String.join(",", entries) + "]}}";
     }
 
+    /**
+     * Lets the main thread and background work run for a while, then checks that from
+     * has started no activity. For taps that must be refused, e.g. when offline.
+     */
+    static void nothingStarted(Activity from) throws InterruptedException {
+        for (int i = 0; i < 20 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            step();
+        }
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail("expected no activity to start, but got " + intent);
+        }
+    }
+
     /** Runs the main thread's tasks and delayed posts while background work goes on. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** One round: 100 ms of main-thread time, and a short real pause for background threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
 }
